The sex screen's save button sends whatever the sex field holds. If the screen opens without a valid value and the user picks nothing, it sends an empty or missing value. If nothing changed, it still makes a request. Repeated taps send several identical requests. The choice is also worked out from the buttons' visible labels, so renaming them in the layout silently breaks saving.

Saving should only ever send "1" or "0". It should ask the user to choose when nothing is chosen, and simply close when the value is unchanged. It should not allow a second send, or a change of choice, while a request is pending.

Today the screen keeps one string, `sex`, which starts as the intent extra "sex". `findViews` uses it to check the woman button for "0" or the man button for "1". The radio group listener overwrites it when the user taps, and the save button passes it straight to `requestUpdatePersonInfo`. Nothing between the tap on save and `initDataPost` looks at the value. It also does not matter whether a request is already on its way.

Several gaps follow from that. The extra can be null, empty, or some other code. In those cases both buttons stay unchecked, and if the user saves without tapping, the request carries that value unchanged. With no extra the `sex` parameter is sent as null, which the post helper probably turns into an empty or missing field. The server then answers with whatever error it has, and the user sees a toast they did not cause. If the user opens the screen, leaves the choice as it was and taps save, a full network round trip happens for nothing. Tapping save twice quickly calls `initDataPost` twice, because nothing marks the first request as pending. While the request is pending the radio buttons stay live, so the visible choice can drift away from what was actually sent.

The listener has its own weakness, which its comment already admits. It looks up the checked button with `findViewById(group.getCheckedRadioButtonId())` and compares the trimmed label against 男 and 女. A label change in the layout would stop `sex` from ever changing. A group with no checked button would hand -1 to `findViewById` and get null back, and that would then be dereferenced. The listener already receives `checkedId`, and the two button ids are already used in `findViews`. Comparing `checkedId` against `R.id.person_sex_man_btn` and `R.id.person_sex_woman_btn` is the obvious cure. It maps man to "1" and woman to "0", the same pairing `findViews` uses when reading the intent. Any other id, including -1, leaves `sex` as it is. Nothing in this screen clears the group, so -1 should not come up in practice.

For the save path I want one method that the click listener calls instead of going straight to the request. It first refuses when a save is already pending. It then accepts only "1" or "0". Every other value means no button is checked, since the listener only ever writes those two codes and `findViews` only checks a button for them, so the user gets a toast asking them to pick. The file already writes its Chinese UI texts inline ("性别", "保存"), so an inline prompt fits. Next, it compares against the value the screen was opened with. For that I keep the intent value in a second field, `originalSex`, set in `findViews` right after `sex` is read. If the two match, the screen just finishes. Only a real change reaches `requestUpdatePersonInfo`.

I considered checking validity inside `requestUpdatePersonInfo` itself. It takes `sex` as a parameter and is the single place that posts. But it is the network step, and it already decides about connectivity. Keeping the "is there anything worth sending" decision in front of it leaves that method doing one job. I also considered letting the unchanged case go through to the server so the user still sees the server's message. A request that cannot change anything is not worth the wait. Closing immediately is what the user expects when they did not touch anything.

For duplicate sends, I add a boolean `isSaving` and a small `setSaving(boolean)` that stores it and disables or enables `mRightTv` and both radio buttons together. Disabling the save text view stops further taps. Disabling the radio buttons keeps the screen showing exactly the choice that was sent. `requestUpdatePersonInfo` calls `setSaving(true)` just before `initDataPost`, and only on the branch where the network is available. When offline, only the existing network-error toast is shown and the controls stay usable, so the user can retry.

The lock has to be released on every outcome. `initDataOnSuccess` calls `setSaving(false)` as its first line, before the null check on `result`, so a null reply also unlocks the screen. On the success code the screen finishes anyway, so unlocking first does no harm. On a non-success code the user gets the server message with the controls usable again. `initDataOnFailure` likewise unlocks before showing its toast. This relies on the base class always calling one of these two callbacks for every `initDataPost`, which is probably so. If some path never answers, the button would stay disabled until the screen is reopened, and that still has to be checked.

The `isSaving` check at the top of the save method is partly redundant with the disabled button. I keep it because it costs one line and does not depend on how the text view treats clicks while disabled.

Two examples make the difference concrete. Suppose the screen opens with no "sex" extra and the user taps save without choosing. Today `sex` is null and the request goes out with token and null. With the change, `sex` is neither "1" nor "0", so the toast 请选择性别 appears and nothing is sent. Now suppose the extra is "1", the user taps the woman button and then taps save twice. Today the listener reads the label 女 and sets "0", and two requests carrying "0" go out. With the change, the listener sees `checkedId` equal to the woman button's id and sets "0". The first tap passes validation, "0" differs from `originalSex` "1", the controls lock and one request is sent. The second tap finds the button disabled, or `isSaving` true, and does nothing.

A third case: extra "0", the user saves without touching anything. Today that is a request with "0". With the change, `sex.equals(originalSex)` is true and the screen finishes without a request. The comparison is safe even when `originalSex` is null, because by then `sex` is known to be "1" or "0".

Callers are unaffected in what they pass. `PersonActivity` and `UserActivity` start this screen with `setClass` and, as far as they need, read nothing back. The observable differences are that it can now close without a request when nothing changed, and refuse to save when nothing is chosen. The request format is the same: the same endpoint, the keys "token" and "sex", and the same "1"/"0" values. The success and failure toasts keep their texts.

Comments need mending in three spots. The file header should describe the new save rules and the lock. The listener comment about reading the visible label becomes false and must say the id is used. The comment in `requestUpdatePersonInfo` should mention that the controls lock there. The comment in `findViews` about the checks running before the listener is attached stays true.

A test should cover these cases. Saving with no extra and no tap shows the prompt and posts nothing. Saving an unchanged "1" finishes without a post. Tapping the woman button and saving posts "0" exactly once even with a double tap. After `initDataOnFailure` or a non-success `initDataOnSuccess`, the save button and both radio buttons are enabled again. A test with relabelled buttons would confirm the id-based mapping.

@@ -1,9 +1,12 @@
 /*
  * Lets the user set their sex with two radio buttons and save it to the member update endpoint.
  * The field sex holds the value to send. It starts from the intent extra "sex", is updated by the
- * radio group listener whenever the choice changes, and is read by the save button. The server
- * reply is handled in initDataOnSuccess, which toasts the message and closes the screen on the
- * success code.
+ * radio group listener whenever the choice changes, and is read by the save button. The save
+ * button only sends "1" or "0": with no valid choice it asks the user to pick one, with the value
+ * the screen was opened with it closes without a request, and while a request is in flight the
+ * save button and both radio buttons are disabled so the choice cannot change or be sent twice.
+ * The server reply is handled in initDataOnSuccess, which toasts the message and closes the screen
+ * on the success code; any reply or failure re-enables the controls.
  */
 package com.example.wormim.activity;
 
@@ -35,9 +38,18 @@
 	 * Uses "1" for man and "0" for woman, the same codes findViews reads from the intent.
 	 */
 	private String sex = "";
+	/**
+	 * The value the screen was opened with, used to skip a request when nothing changed.
+	 */
+	private String originalSex = "";
+	/**
+	 * True from the moment a save request is sent until its reply or failure arrives.
+	 */
+	private boolean isSaving = false;
 
 	@Override
 	protected void initDataOnSuccess(String result) {
+		setSaving(false);
 		if (result != null) {
 			BaseModel mBaseModel = JSONObject.parseObject(result,
 					BaseModel.class);
@@ -63,6 +75,7 @@
 
 	@Override
 	protected void initDataOnFailure(String failure) {
+		setSaving(false);
 		UiUtils.showToast(this, failure);
 	}
 
@@ -76,6 +89,7 @@
 	protected void findViews() {
 		mMainTv.setText("性别");
 		sex = getIntent().getStringExtra("sex");
+		originalSex = sex;
 		person_sex_man_btn = (RadioButton) findViewById(R.id.person_sex_man_btn);
 		person_sex_woman_btn = (RadioButton) findViewById(R.id.person_sex_woman_btn);
 		// A null, empty or unrecognised value leaves both buttons unchecked. These checks run
@@ -98,7 +112,7 @@
 		mRightTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				requestUpdatePersonInfo(BaseApplication.token, sex);
+				saveSelectedSex();
 			}
 		});
 
@@ -106,14 +120,13 @@
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						// The choice is read from the checked button's visible text, not its id,
-						// so changing the button labels in the layout would stop sex from
-						// changing. For example, tapping the button reading 男 sets sex to "1".
-						RadioButton radiobutton = (RadioButton) findViewById(group
-								.getCheckedRadioButtonId());
-						if (radiobutton.getText().toString().trim().equals("男")) {
+						// The choice is read from the checked button's id, not its visible text,
+						// so the labels in the layout can change freely. The mapping matches the
+						// one findViews uses: the man button sets "1", the woman button "0".
+						// Any other id, such as -1 for a cleared group, leaves sex as it is.
+						if (checkedId == R.id.person_sex_man_btn) {
 							sex = "1";
-						} else if (radiobutton.getText().toString().trim().equals("女")) {
+						} else if (checkedId == R.id.person_sex_woman_btn) {
 							sex = "0";
 						}
 					}
@@ -125,8 +138,10 @@
 	 */
 	private void requestUpdatePersonInfo(String token, String sex) {
 		if (NetWorkUtil.isNetworkAvailable(this)) {
-			// Sends the value passed in from the save button. When offline, only a network-error
-			// toast is shown.
+			// Sends the value passed in from the save button and locks the controls until
+			// initDataOnSuccess or initDataOnFailure answers. When offline, only a
+			// network-error toast is shown and the controls stay usable.
+			setSaving(true);
 			initDataPost(HttpConstant.MEMBER_UPDATE, new String[] { "token",
 					"sex" }, new String[] { token, sex });
 		} else {
@@ -134,4 +149,35 @@
 					R.string.net_error));
 		}
 	}
+
+	/**
+	 * 校验并保存所选性别
+	 */
+	private void saveSelectedSex() {
+		if (isSaving) {
+			return;
+		}
+		// Only the two codes findViews understands may be sent; anything else means no
+		// button is checked, so the user is asked to pick one.
+		if (!"1".equals(sex) && !"0".equals(sex)) {
+			UiUtils.showToast(UpdatePersonSexActivity.this, "请选择性别");
+			return;
+		}
+		// Nothing changed since the screen opened, so there is nothing to send.
+		if (sex.equals(originalSex)) {
+			this.finish();
+			return;
+		}
+		requestUpdatePersonInfo(BaseApplication.token, sex);
+	}
+
+	/**
+	 * Enables or disables the save button and both radio buttons while a request is in flight.
+	 */
+	private void setSaving(boolean saving) {
+		isSaving = saving;
+		mRightTv.setEnabled(!saving);
+		person_sex_man_btn.setEnabled(!saving);
+		person_sex_woman_btn.setEnabled(!saving);
+	}
 }
